The date formatters and the Islamic calendar built for the picker can only be created in the device's default time zone. A picker that holds a chosen day as midnight UTC therefore shows the previous day, and sometimes the previous month or year, to anyone west of Greenwich. Callers should be able to say which time zone they want when they ask for any of the five date formatters or for the Islamic calendar, so that labels and calendar fields agree on the day. Callers that give no zone must keep getting exactly what they get today.

The year factory returns `new SimpleDateFormat("yyyy", locale)`, and the month-year and year-month ones do the same with "MMM yyyy" and "yyyy-MM". None of them says anything about a time zone, so ICU falls back to the default zone of the device. `new IslamicCalendar()` has the same habit: default zone, default locale. For an instant that really is a moment on the user's clock that is right. For a picker it often is not, because a picked day is commonly stored as midnight UTC, and that instant belongs to a different day in half the world.

Take 1735689600000, which is midnight UTC on 1 January 2025, on a device set to New York with an English locale. Locally that instant is 19:00 on 31 December 2024. Under the present lines the year formatter gives "2024", the month-year formatter gives "Dec 2024" and the year-month formatter gives "2024-12". With UTC passed in, the same three patterns give "2025", "Jan 2025" and "2025-01". In Tokyo the instant is 09:00 on 1 January, so both ways agree there, which is why this kind of mistake is easy to miss when working in an eastern zone.

Parsing shifts too, since a formatter reads text in the zone it carries. "2025-01" read by the year-month formatter in New York yields 1735707600000, five hours after midnight UTC. With UTC it yields 1735689600000. If some caller turns that text back into a picker value, it needs the zone on the way in as much as on the way out; whether any caller does so still has to be checked.

I do not want to switch the existing factories to UTC. A caller that passes a true local instant relies on the default zone, and for it UTC would be the wrong answer: midnight on 1 January in Tokyo is still 31 December in UTC. Only the caller knows which sort of value it holds, so the zone has to be an argument. The one-argument factories keep their signatures and bodies, and so does the calendar factory without arguments, so present callers compile and behave as before.

A caller could set the zone on the returned formatter itself, but then every call site has to remember it, and forgetting one gives a label that is wrong only for some users and only near a boundary. This class already exists to hand out formatters ready for use, so the zone belongs in the same call as the locale.

For the formatters, each variant with a zone asks its one-argument counterpart for the object and then sets the zone on it. That way the patterns stay written once, and a later change to a pattern reaches both forms. The step of setting the zone goes into one small private method, `applyZone`. It changes the formatter it receives, which is safe because each variant hands it an object that `new` has just produced and that nobody else holds. The month and day-month-year factories go through the same route; they probably lean on the default zone just as the others do, and a set of five where only some accept a zone would be a trap.

The calendar needs no such step, because `IslamicCalendar` has a constructor that takes a zone. It still picks the default locale, as the constructor without arguments does, so only the zone differs between the two factories. Giving the calendar the option matters as much as giving it to the labels: a calendar in the New York zone set to the instant above reports the Hijri day before the one a UTC label shows, and a grid built from it would highlight the wrong cell.

The type has to be the ICU `TimeZone` from `android.icu.util`, not the one in `java.util`, since both the ICU formatter and the ICU calendar expect it. The class comment should also state the default and the reason for the option, because the two forms look alike and the difference only shows near midnight.

Tests should fix the device default to New York and use the instant above. The year, month-year and year-month formatters should give the 2024 texts without a zone and the 2025 texts with UTC. The month and day-month-year variants deserve the same boundary check, and the year-month formatter a parse of "2025-01". For the calendar, set both forms to that instant and check that the day with UTC is one later than the day without. Last, asking for a UTC formatter and then for a plain one should leave the plain one in the default zone.

@@ -2,11 +2,14 @@
  * Static helpers that build ICU date formatters, locales and an Islamic calendar for the picker,
  * plus wrappers that read a frame metric and create a priority queue or spliterator. The class
  * holds no state, and each factory returns a new object, so two callers get separate formatters.
+ * Formatters and the Islamic calendar use the device's default time zone unless the caller passes
+ * one, which a picker needs when it keeps a chosen day as midnight UTC.
  */
 package co.garvelor.business.ui.picker;
 
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.IslamicCalendar;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 import android.view.FrameMetrics;
 
@@ -44,6 +47,22 @@
         return new SimpleDateFormat("MMM yyyy", locale);
     }
 
+    /**
+     * The variants that take a zone use the same pattern as their one-argument counterparts, but
+     * format and parse in the given zone instead of the device's default one.
+     */
+    public static SimpleDateFormat createMonthFormat(ULocale locale, TimeZone zone) {
+        return applyZone(createMonthFormat(locale), zone);
+    }
+
+    public static SimpleDateFormat createDayMonthYearFormat(ULocale locale, TimeZone zone) {
+        return applyZone(createDayMonthYearFormat(locale), zone);
+    }
+
+    public static SimpleDateFormat createMonthYearFormat(ULocale locale, TimeZone zone) {
+        return applyZone(createMonthYearFormat(locale), zone);
+    }
+
     public static SimpleDateFormat createYearMonthFormat(ULocale locale) {
         // Fixed numeric layout: a four-digit year, a hyphen, then a two-digit month.
         return new SimpleDateFormat("yyyy-MM", locale);
@@ -51,6 +70,20 @@
 
     public static SimpleDateFormat createYearFormat(ULocale locale) {
         return new SimpleDateFormat("yyyy", locale);
+    }
+
+    public static SimpleDateFormat createYearMonthFormat(ULocale locale, TimeZone zone) {
+        return applyZone(createYearMonthFormat(locale), zone);
+    }
+
+    public static SimpleDateFormat createYearFormat(ULocale locale, TimeZone zone) {
+        return applyZone(createYearFormat(locale), zone);
+    }
+
+    private static SimpleDateFormat applyZone(SimpleDateFormat format, TimeZone zone) {
+        // Changes the formatter in place, so it must only be given a freshly built one.
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static ULocale createLocale(String language) {
@@ -67,6 +100,14 @@
         return new IslamicCalendar();
     }
 
+    /**
+     * Islamic calendar whose day boundaries fall at midnight in the given zone. Pass the zone used
+     * for the formatters so that calendar fields and labels agree on the day.
+     */
+    public static IslamicCalendar createIslamicCalendar(TimeZone zone) {
+        return new IslamicCalendar(zone);
+    }
+
     public static PriorityQueue createPriorityQueue(Comparator comparator) {
         return new PriorityQueue(comparator);
     }
